Saving a deck as PDF builds the output name by appending ".pdf" to the document title as it stands. A title containing a slash, such as "Q3/Q4 Review", turns the name into a path into a subfolder that usually does not exist, so the save fails. Characters like ':' or '?' are rejected on some storage. An untitled deck ends up as "null.pdf", or as a hidden ".pdf" if the title is empty. The PDF should always land as one file directly beside the deck, with a readable name taken from the title, or from the deck's file when the title is missing.

When the action runs, it renders every slide and wraps the drawing in a Document lambda. Then it computes the target with new File(file.getParentFile(), getTitle() + ".pdf"), where file is the deck's own file. The title is a free-text document property that the user types, but here it is used as a file name with no checks at all. Only the parent folder comes from a real path. Everything after it is whatever the title happens to hold.

That causes three problems. First, a separator inside the title is treated as a separator by File, so the PDF goes into a subfolder. For a deck at /sdcard/Docs/plan.pptx titled "Q3/Q4 Review", the path today is /sdcard/Docs/Q3/Q4 Review.pdf. The Q3 folder almost certainly does not exist, so PDFBox's save throws and the saver reports a failure. Second, characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are refused by FAT-style storage, and control characters like a pasted newline are unusable. Third, when the deck has no title, getTitle() probably returns null and string concatenation yields "null.pdf". An empty or blank title yields ".pdf" or "   .pdf", which is a hidden or confusing file.

I want the name derived in one place, so I am adding a small static helper that takes the title and the deck file and returns the final file name. First it trims the title. If nothing is left, or the title is null, it falls back to the deck file's name with its last extension dropped. The dot must come after the first character, so a name like ".pptx" is kept whole rather than becoming empty. Next it walks the characters and swaps in '_' for anything below a space and for anything in a short constant string of characters that file names cannot hold. Finally it appends ".pdf". Keeping the helper static and free of the activity means it can be tested directly without rendering anything.

I thought about stripping the bad characters instead of replacing them. But "Q3/Q4" would become "Q3Q4", which reads worse than "Q3_Q4", and a title made only of bad characters would shrink to nothing. Replacing keeps the length and keeps the name non-empty whenever the input was non-empty.

I also considered always naming the PDF after the deck file and ignoring the title. That would change the visible result for every user whose title is already a perfectly good name, and the existing comments say the name follows the title on purpose. So the title stays the primary source, and the file name is only a fallback. I also thought about a regular-expression replaceAll. An explicit loop over a plain constant makes the character set easy to read, and it handles control characters without regex escaping.

Some edge cases. A fallback deck name comes from a real file, so it is already legal. Running it through the same loop costs nothing and keeps a single path through the code. Titles of "." or ".." become "..pdf" and "...pdf", which are ordinary file names and no longer special directory entries, so they are harmless. Leading and trailing spaces are trimmed, but inner spaces are kept, so "Q4 Review" stays "Q4 Review.pdf". If getParentFile() returns null, new File(null, name) still works and resolves the name on its own, the same as today.

The call into DocumentSaver keeps its shape. The same path string goes in both places, and the same flags follow. Only the way the path is built changes. For any title that is already a clean file name, the output is the same file as before. For example, "Plan" beside plan.pptx still gives /sdcard/Docs/Plan.pdf, and an existing file of that name is still replaced. The comment above the path computation claims the PDF sits "under the document title", which is no longer exactly true, so I am rewording it. The file header comment also describes the name as the deck's title, so it gets a clause about the replacement and the fallback, and the class Javadoc gets a sentence saying the name comes from the title, made safe for a file name.

The examples compare as follows. For "Q3/Q4 Review" beside /sdcard/Docs/plan.pptx, the path today is /sdcard/Docs/Q3/Q4 Review.pdf, and with the change it is /sdcard/Docs/Q3_Q4 Review.pdf. For a null title on the same deck, the path today is /sdcard/Docs/null.pdf, and with the change it is /sdcard/Docs/plan.pdf.

A test should cover these cases. A clean title passes through unchanged with ".pdf" appended. Each listed character and a newline become '_'. Null, empty and all-blank titles all fall back to the deck's base name. A deck file without an extension, and one like ".pptx", keep their whole name. Leading and trailing spaces are trimmed. The result never contains a path separator, so the saved file's parent is always the deck's folder.

@@ -1,7 +1,8 @@
 /*
  * Renders every slide to a PNG at twice the slide size, then hands DocumentSaver a Document lambda
  * that assembles a PDFBox document. The document has one slide-sized page per picture and is
- * written to a .pdf named after the deck's title in the deck's folder. All rendering happens
+ * written to a .pdf in the deck's folder. The name is the deck's title with characters a file name
+ * cannot hold replaced by '_', or the deck file's own name when the title is blank. All rendering happens
  * before the saver is called; the lambda only uses the captured bytes and size.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -26,9 +27,13 @@
 
 /**
  * Saves the deck as a PDF beside its file (Apache PDFBox): a page of the slide's size per slide,
- * showing the slide as drawn. The saver shows the progress and the result.
+ * showing the slide as drawn. The file is named after the title, made safe for a file name. The
+ * saver shows the progress and the result.
  */
 public class SaveAsPdfAction extends ShowAction {
+
+    /** Characters that cannot stand in a file name on the device's storage. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveAsPdfAction(ShowEditorActivity activity, int actionId) {
         super(activity, actionId);
@@ -66,9 +71,33 @@
             }
         };
         File file = new File(activity.getPresentation().getFilePath());
-        // The PDF sits beside the deck's file under the document title, so an existing file of
-        // that name is replaced.
-        String path = new File(file.getParentFile(), activity.getPresentation().getDocument().getTitle() + ".pdf").getPath();
+        // The PDF sits beside the deck's file under a name made from the document title, so an
+        // existing file of that name is replaced. The name never holds a separator, so it cannot
+        // point into another folder.
+        String name = pdfFileName(activity.getPresentation().getDocument().getTitle(), file);
+        String path = new File(file.getParentFile(), name).getPath();
         new DocumentSaver(activity).save(pdf, path, path, true, null, false);
     }
+
+    /**
+     * Returns the PDF's file name: the trimmed title with control characters and characters a file
+     * name cannot hold replaced by '_', or the deck file's name without its extension when the
+     * title is null or blank, followed by ".pdf".
+     */
+    static String pdfFileName(String title, File deck) {
+        String base = title == null ? "" : title.trim();
+        if (base.isEmpty()) {
+            base = deck.getName();
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+        }
+        StringBuilder name = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            name.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return name.append(".pdf").toString();
+    }
 }
